The game screen spells out the same steps for building and displaying a scene twice, once at startup and once when a Deadline event arrives. Keep that sequence in one place so the two paths cannot drift apart, with no change in which scene appears or when.

Startup and the Deadline handler both look up the container through getGameContainer, pass it to gameController.createScene and hand the result to gameController.setScene. What comes before differs: startup calls restoreState with the intent and saved state, while isDestroyedCompat sets scene id 5. The shared step has no name of its own, so a later adjustment to how a scene is put on screen would have to be made in both places, and missing one would make the first scene behave differently from the play scene.

I want one private method, showCurrentScene, that finds the container, creates the scene and sets it. Each caller keeps its own preparation. I considered giving the method a scene id parameter, but that suits only the Deadline path: at startup the controller has just had its state restored, and pushing an id in from outside would interfere with that. getGameContainer exists only to feed this expression, so the view lookup moves into the new method instead of leaving a helper that serves a single line.

Take a Deadline event arriving while some scene other than PlayGamePage is up. Today the id becomes 5, then a scene is created in game_view_content and set. Afterwards the id still becomes 5 first, and showCurrentScene does the same creation and set. If a PlayGamePage is already up, the instanceof check skips the whole body in both versions, so the page is not rebuilt. At startup, restoreState still runs before the scene is created, and the one-time flag step still follows it.

The order matters: the id or restored state must be in place before showCurrentScene runs, because the method takes nothing but what the controller already holds. A test should pin that down by checking that a Deadline produces one new scene for id 5, and that a second Deadline with PlayGamePage showing creates none. The method is private, so code that launches this screen is unaffected.

@@ -90,7 +90,7 @@
 			}
 		};
 		gameController.restoreState(getIntent(), savedInstanceState);
-		gameController.setScene(gameController.createScene(getGameContainer()));
+		showCurrentScene();
 		// Sets the one-time flag only if Session.currentGameService returns a manager.
 		onSuccess();
 	}
@@ -159,8 +159,13 @@
 		gameController.pauseScene();
 	}
 
-	private ViewGroup getGameContainer() {
-		return (ViewGroup) findViewById(R.id.game_view_content);
+	/**
+	 * Creates the scene the controller currently points at inside the game container and makes it
+	 * the active one. The scene id or restored state must be set beforehand.
+	 */
+	private void showCurrentScene() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.game_view_content);
+		gameController.setScene(gameController.createScene(container));
 	}
 
 	/**
@@ -200,7 +205,7 @@
 		//跳转到业务代码
 		if (!(gameController.getScene() instanceof PlayGamePage)){
 			gameController.setSceneId(5);
-			gameController.setScene(gameController.createScene(getGameContainer()));
+			showCurrentScene();
 		}
 	}
 
